Updating a menu book category accepts the category itself as its new parent. The row then hangs beneath itself and belongs to no root, and a later update meant to move it back out recurses without end. The check on categories further down is also ineffective, because whatever it finds below the direct children is ignored.

Choosing the category itself, or anything beneath it, as the parent should be refused with the existing MULTI_000311 error before anything is written, even where another rule would have refused it. Categories already saved as their own parent must be movable again.

updateKindBookMenu is meant to refuse a move that would put a category inside its own subtree. It queries the direct children, runs canMoveChildren on each with the requested parent id as the drop target, and throws MULTI_000311 if any answer is not true. The category being updated is never compared with the target, so the simplest loop of all, a category under itself, goes through this check unnoticed.

Take a root with id "A" and one child "B", updated with parentId "A". The child query returns "B", canMoveChildren compares "B" with "A", finds them different and ends up returning true, so nothing is thrown. The two-level rule that follows looks at the new parent, and since that parent is the stored root "A" itself, it probably has no objection either. The row is then saved with its own id as parent, and a tree built from the roots down no longer reaches it.

The second fault is inside canMoveChildren. It calls itself on every child but throws the result away, so only the node it was first given can make it return false. With "A" over "B" over "C" and a drop target of "C", the inner call for "C" returns false, the call for "B" ignores that, and the check passes. The two-level rule probably catches this case afterwards, because "C" is not a root, but then the refusal comes from a different rule than the one written for it.

The third fault follows from the first. Once "A" is stored with parent "A", an update that sets parentId to "0" queries the children of "A" and gets "A" back. canMoveChildren compares "A" with "0", queries the children of "A" again, receives "A" again, and recurses until the stack overflows. Refusing new loops is therefore not enough: a row that already has one cannot be repaired through the same method that created it.

I start the walk at the category being updated instead of at its children. canMoveChildren already compares its node with the target and then fetches that node's children by id and book, which is exactly what the separate query in updateKindBookMenu does, so that query and its loop have no remaining purpose and one call covers the category, its children and everything below. The recursive call now returns false as soon as a child does. A separate comparison of id and parentId in front of the loop would stop the self case, but it would leave both the discarded result and the endless recursion in place.

For loops already in the data I pass a set of visited ids down the recursion. A node whose id is already in the set has been compared with the target, so returning true for it is safe and ends the walk. With the stored "A" under "A" and a target of "0", the first visit adds "A", the child query returns "A", the second visit finds it in the set, and the check passes so the update can continue. With "A" as the target again, the first comparison returns false and MULTI_000311 is thrown. Walking upwards from the new parent would be an alternative, but it needs the same protection against loops and would replace a method that is nearly right.

Callers can notice one more thing besides the newly refused self move. This check runs before the two-level rule, so a non-root category put under itself, or a category put under something two levels below it, now gets MULTI_000311 where the two-level rule probably answered before. That is the more accurate error for those moves. A null or "0" parent still passes, as long as no category has the id "0", and a move to an unrelated category is still judged by the rule that follows.

Tests should pin down that a root updated with its own id as parent throws MULTI_000311 and that nothing is updated, that a direct child and a grandchild as target throw the same code, that a row stored as its own parent can be updated to parent "0", and that moving a childless category under another root still succeeds.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -220,15 +222,22 @@
 	 *            目标分类ID
 	 * @param kindBookMenu
 	 *            待验证的分类
+	 * @param checkedIds
+	 *            已验证过的分类ID
 	 * @return
 	 */
 	@Transactional(readOnly = false)
-	private boolean canMoveChildren(String bookId, String dropFolderId, KindBookMenu kindBookMenu) {
-
-		// Returns false when this node is itself the drop target. Otherwise it queries the node's
-		// direct children within the node's own bookId, calls itself on each, and returns true.
+	private boolean canMoveChildren(String bookId, String dropFolderId, KindBookMenu kindBookMenu, Set<String> checkedIds) {
+
+		// Returns false when this node or any category beneath it is the drop target. The node's
+		// direct children are queried within the node's own bookId and checked recursively.
 		if (kindBookMenu.getId().equals(dropFolderId))
 			return false;
+
+		// Stored rows may already form a loop, for example a category that is its own parent. A
+		// node seen before has been compared with the target, so the walk stops here.
+		if (!checkedIds.add(kindBookMenu.getId()))
+			return true;
 
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(KindBookMenu.class);
 		queryBuilder.eq("PARENTID", kindBookMenu.getId());
@@ -237,7 +246,9 @@
 
 		if (KindBookMenuList != null && KindBookMenuList.size() > 0) {
 			for (KindBookMenu k : KindBookMenuList) {
-				canMoveChildren(bookId, dropFolderId, k);
+				if (!canMoveChildren(bookId, dropFolderId, k, checkedIds)) {
+					return false;
+				}
 			}
 		}
 
@@ -604,21 +615,11 @@
 	@Transactional(readOnly = false)
 	public int updateKindBookMenu(KindBookMenu kindBookMenu) {
 
-		// Each direct child is checked before anything is written, so a BizException here leaves
-		// the category and its children as they were.
-		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(KindBookMenu.class);
-		queryBuilder.eq("PARENTID", kindBookMenu.getId());
-		queryBuilder.eq("BOOKID", kindBookMenu.getBookId());
-		List<KindBookMenu> KindBookMenuList = this.baseDao.query(KindBookMenu.class, queryBuilder);
-
-		// 验证子分类是否可以随之移动到目标父分类下
-		if (KindBookMenuList != null && KindBookMenuList.size() > 0) {
-			int i = 1;
-			for (KindBookMenu k : KindBookMenuList) {
-				if (canMoveChildren(kindBookMenu.getBookId(), kindBookMenu.getParentId(), k) != true) {
-					throw new BizException("MULTI_000311");
-				}
-			}
+		// The category and everything beneath it are checked before anything is written, so a
+		// BizException here leaves the category and its children as they were.
+		// 验证目标父分类不是该分类本身，也不是其任何下级分类
+		if (!canMoveChildren(kindBookMenu.getBookId(), kindBookMenu.getParentId(), kindBookMenu, new HashSet<String>())) {
+			throw new BizException("MULTI_000311");
 		}
 
 		// The same two-level rule as in saveKindBookMenu applies to the new parent.
